When the game's harness stalls, its test helpers give almost nothing to go on. If the canvas never appears, `startGame` hands back null or dies on a bare cast. Scene waits that time out just return false. A key press the game never takes is silently ignored after a long wait.

Each of these should say what state the game was actually in, so a hung or mis-stepped test can be diagnosed from its output.

`startGame` polls the display up to 100 times at 50 ms, about five seconds, for a `MainGameCanvas`. After that it casts whatever `getCurrent()` returns. If the game is still on some other displayable, the test dies with a ClassCastException from inside the harness. If nothing is current, the cast yields null. The null then surfaces later as a NullPointerException in `waitScene` callers or at `press`, far from the cause. Neither outcome says what the display was showing. I want a failure at the point of the timeout that names the displayable's class, or says there was none. `Assert.fail` is already the harness's way of failing, through `Assert.assertTrue`. So a failed startup becomes an assertion error with that message instead of a ClassCastException or a null return. No test should want the null: every caller goes straight on to use the canvas.

`waitScene` loops 600 times at 50 ms, the documented thirty seconds, then returns whether the scene was reached. Some callers put the current scene into their message, as `pause` does with "paused in scene …". Many do not, such as `newGame`'s bare `assertTrue(waitScene(21))` or "play on map 0". Take a run where the game sits in scene 3 while `newGame` waits for scene 4. Today the only output is the assertion "play on map 0". Afterwards a line "waitScene: wanted scene 4, still in scene 3 after 30 seconds" goes to standard error first. The return value stays exactly as it is, because callers decide whether a miss is fatal.

`press` sends the key, then waits up to 6000 × 5 ms, again thirty seconds, for `Input.downSinceUpdate` and `Input.pressed` to return to zero. If they never do, it sleeps its 150 ms and returns as if the frame had seen the key. The test goes on and fails somewhere unrelated, or keeps pressing into a frozen game. The cause is usually a stalled game thread or a scene that ignores input. I do not want to turn this into a failure: `newGame` and `resume` press in loops and may legitimately send keys the game drops. So I only report it. The report gives the key code, the scene and both field values, read through the reflective fields `press` already holds. The read stays inside the existing try, so a reflective error is still wrapped in the same IllegalStateException.

I use System.err rather than a logging library. The harness uses no logger, and surefire keeps standard error in each test's report. Both timeout messages quote thirty seconds because that follows from the loop bounds. If the bounds change, the messages must change with them.

To check this, I can start a game with a MIDlet class that never sets a `MainGameCanvas`. The assertion message should name the displayable. A `waitScene` for an unused scene number should print the miss and still return false.

@@ -58,7 +58,12 @@
         for (int i = 0; i < 100 && !(Display.getDisplay(CMIDlet.instance).getCurrent() instanceof MainGameCanvas); i++) {
             Thread.sleep(50);
         }
-        return (MainGameCanvas) Display.getDisplay(CMIDlet.instance).getCurrent();
+        Object current = Display.getDisplay(CMIDlet.instance).getCurrent();
+        if (!(current instanceof MainGameCanvas)) {
+            Assert.fail("the game did not show its canvas within 5 seconds; the display shows "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return (MainGameCanvas) current;
     }
 
     /** Starts the game, answers the sound question and plays a new game into play on map 0. */
@@ -117,6 +122,10 @@
             Thread.sleep(50);
         }
         boolean reached = MainGameCanvas.currentScene == scene;
+        if (!reached) {
+            System.err.println("waitScene: wanted scene " + scene + ", still in scene "
+                    + MainGameCanvas.currentScene + " after 30 seconds");
+        }
         Thread.sleep(200);
         return reached;
     }
@@ -134,6 +143,12 @@
             for (int i = 0; i < 6000 && (latched.getInt(null) != 0 || pressed.getInt(null) != 0); i++) {
                 Thread.sleep(5);
             }
+            if (latched.getInt(null) != 0 || pressed.getInt(null) != 0) {
+                // the game played no frame that took the key: say so, as the test goes on regardless
+                System.err.println("press: key " + keyCode + " not taken after 30 seconds in scene "
+                        + MainGameCanvas.currentScene + " (downSinceUpdate=" + latched.getInt(null)
+                        + ", pressed=" + pressed.getInt(null) + ")");
+            }
             // and a few more frames, as a player's next key comes
             Thread.sleep(150);
         } catch (ReflectiveOperationException e) {
